For users who are not logged in, re-entering a saved invoice title leaves it where it was in the history, and a title the server normalises can end up stored twice. Keep the history most recently used first, with each title once, so frequent titles are easy to find.

When the typed title is already in invoiceTitles, addInvoice only calls onAddComplete, so neither the order nor the saved history changes. When it is not there, checkAddTitle inserts the server's version at index 0 and saves. The history is therefore ordered by when a title is first accepted, not by when it is last used. The second path also has a gap: the contains test looks at the typed text, while the stored value is what the server returns, and nothing checks whether that value is already saved.

With a history of A, B, C, typing C today reports C and leaves A, B, C. Afterwards the history is C, A, B. If the user types "b" and the server answers "B", today's list becomes B, A, B, C; the wanted result is B, A, C. In both cases the page still receives the same value through onAddComplete.

I want one private step that both paths share: drop every equal entry, put the title first, save. Reordering only in addInvoice would leave the duplicate from the server path, and checking for duplicates only in the callback would leave reused titles buried. Removing every match rather than the first matters because the present insertion can already have stored a title more than once, and such a history should clean itself up when that title is next used. The exact-match shortcut still skips the server check, so reusing a saved title costs no request.

The visible cost is that reusing a saved title now also saves the history, before the page is told, just as accepting a new one does. InvoiceTitleActivity passes itself as both the activity and the UI, and it probably closes on onAddComplete, so the reordered list should not need a redraw; that is worth confirming. A test should pin the order after reusing the last title, the single copy after a normalised answer, and plain insertion of a new title at the front.

@@ -128,12 +128,27 @@
             invoiceTitles = new ArrayList<>();
         }
         // An exact match with a saved title skips the server check. If "ABC" is already saved,
-        // adding "ABC" returns it at once.
+        // adding "ABC" moves it to the front and returns it without a request.
         if (invoiceTitles.contains(invoiceTitle)) {
+            moveToFront(invoiceTitle);
             mInvoiceUI.onAddComplete(invoiceTitle);
         } else {
             checkAddTitle(invoiceTitle);
         }
+    }
+
+    /**
+     * Puts the title at the front of the history and saves, so the most recently used title comes
+     * first and is kept only once.
+     */
+    private void moveToFront(String title) {
+        boolean removed;
+        do {
+            // An older history may hold the same title more than once.
+            removed = invoiceTitles.remove(title);
+        } while (removed);
+        invoiceTitles.add(0, title);
+        save();
     }
 
     @Override
@@ -189,8 +204,7 @@
                     }else{
                         // Stores and returns the server's version of the title, which may differ
                         // from the typed one, at the front of the history.
-                        invoiceTitles.add(0, resBody.list.get(0));
-                        save();
+                        moveToFront(resBody.list.get(0));
                         mInvoiceUI.onAddComplete(resBody.list.get(0));
                     }
 
